The three actions bundled in this lambda class all live inside one long switch in `invoke()`, keyed by the bare numbers 0 and 1. The first constructor also hard-codes 1. A reader has to read the file's comments to learn which number means which action. Each branch also buries its real work inside negated `if` blocks, and the ticket branch declares its state under a looser type than it casts to. Please make the branch ids self-describing and give each action its own readable body. Behaviour must not change: the same casts, the same order of effects, and the same values returned for every id.

Right now `invoke()` is a single switch over `$r8$classId`. Case 0 casts `$owner`, `$state`, `$action` and `$result` to a scope, a flag, a refresh controller and a stats view model. Case 1 casts the same four slots to a ticket view model, a callback and two states. The default case feeds them straight into an `AccountActionHolder`. The numbers 0 and 1 appear only as case labels, and the first constructor assigns `this.$r8$classId = 1` with no hint that 1 means "ticket reset". Anyone constructing this class through the six-argument constructor has to pass a magic int and hope it matches the switch.

The second awkwardness is inside the branches. Both case 0 and case 1 wrap their whole effect in a negated condition: `if (!this.$checked) { ... }` and `if (!(...).submitting) { ... }`. Each is followed by a shared `return Unit.INSTANCE`. The intent is a guard: bail out when already checked, bail out while a submission is running. Reading it as a guard clause with an early return states that directly and drops one level of nesting. In case 1 the state slot is declared as `StateHolder stateHolder = (MutableState) this.$state;`. The cast and the declared type disagree for no reason, which makes a reader wonder whether the wider type matters.

The fix I want is to name the two ids with public int constants next to the `$r8$classId` field. These are compile-time constants, so they can serve directly as case labels. The first constructor can then assign the ticket constant instead of the literal 1. The switch shrinks to three one-line dispatches, each returning the result of a private method whose name says what the branch does. The refresh method keeps the original casts at its top, then returns early when `$checked` is true. The ticket method does the same with the `submitting` check. The holder method is the old default expression, with its comment about how the six-argument constructor fills the slots.

I considered replacing the int with an enum. The code itself hints at that, because the id is really a kind. But `$r8$classId` is a public final int and both constructors are public. Other code probably passes plain ints today, and an enum would break every such call site. Int constants keep every existing caller compiling and behaving the same, while new callers get a readable name. I also considered splitting the class into three lambda classes. That would change the constructors and the type callers hold, which is far more than an idiom cleanup.

I am deliberately not adding a constant for the default branch. Its contract is "any other id", and naming a specific value such as 2 would suggest that only that value builds the holder. That would be untrue, and it is not something I can justify from this file. The javadoc on the six-argument constructor will instead say that its last argument is one of the two constants, or any other value for the holder branch. The file header will say that each branch now has its own method.

Behaviour has to stay the same, and the order of casts matters for that. Originally all four casts in a branch run before the guard is tested. So a wrongly typed slot throws `ClassCastException` even when `$checked` is true or a submission is in progress. I keep the casts at the top of each method, ahead of the early return, so that stays true. The doc on `$r8$classId` about mismatched types therefore remains accurate.

For the state slot in the ticket branch, I declare the local as `MutableState`, matching its cast. `MutableState` is assignable to `StateHolder` in the present code, so `getValue()` is available on it, and the cast is unchanged. Nothing else in the file uses `StateHolder`, so its import goes away. This does not loosen or tighten what is accepted, because the cast to `MutableState` is exactly what ran before.

Here are two concrete examples. With id 0 and `$checked` false, both today and afterwards, the flag is set to `Boolean.TRUE`, then `FlowUtils.launch` runs with a `ScopeBlock` built from the controller, the view model, null and 17. The result is `Unit.INSTANCE`. With id 0 and `$checked` true, today the negated `if` skips its body and falls to the return. Afterwards the guard returns `Unit.INSTANCE` immediately. Either way, no state change and no launch happen. For id 1 while `submitting` is true, both versions skip the reset, leave the second state alone and return `Unit.INSTANCE`. When it is false and `$checked` is false, `reset()` runs and then the second state is set to `Boolean.FALSE`, as before.

Any id other than 0 or 1, such as 5, still reaches `default` and returns a new `AccountActionHolder`. Its arguments come in the same order: `$checked`, `$owner` and `$state` as callbacks, `$action` as the store, `$result` as the one-argument function. The constants equal 0 and 1, so a caller passing literals today lands in exactly the same method.

A test should pin down a few things. First, the constants equal 0 and 1. Second, the ticket constructor yields the ticket branch. Third, for each branch the guard suppresses every side effect, including the `reset()` call in the ticket branch while submitting. Fourth, a wrongly typed slot still throws `ClassCastException` even when the guard would return early. Finally, an unknown id such as 5 still produces an `AccountActionHolder` carrying the constructor's values.

@@ -2,13 +2,13 @@
  * Bundles three no-argument actions, with $r8$classId choosing the branch and the four Object
  * fields holding different captured values per branch. Case 0 sets a progress flag and launches a
  * refresh coroutine, case 1 resets a ticket view model and then runs a callback or clears a flag,
- * and any other id builds an AccountActionHolder.
+ * and any other id builds an AccountActionHolder. The two fixed ids are named by constants, and
+ * each branch lives in its own method.
  */
 package app.ui2;
 
 import app.coroutine.MutableState;
 import app.coroutine.ScopeBlock;
-import app.coroutine.StateHolder;
 import app.refresh.RefreshController;
 import app.search.screen.AccountActionHolder;
 import app.search.screen.AccountStore;
@@ -33,8 +33,13 @@
      */
     public final int $r8$classId;
 
+    /** Id of the branch that sets a progress flag and launches a refresh coroutine. */
+    public static final int KIND_REFRESH = 0;
+    /** Id of the branch that resets a ticket view model and then runs a callback or clears a flag. */
+    public static final int KIND_TICKET_RESET = 1;
+
     public AccountActionLambda(TicketViewModel ticketViewModel, boolean z, Function0 function0, MutableState mutableState, MutableState mutableState2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_TICKET_RESET;
         this.$owner = ticketViewModel;
         this.$checked = z;
         this.$action = function0;
@@ -45,45 +50,60 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.$owner;
-                MutableState mutableState = (MutableState) this.$state;
-                RefreshController refreshController = (RefreshController) this.$action;
-                StatsViewModel statsViewModel = (StatsViewModel) this.$result;
-                // When $checked is true nothing happens. Otherwise the state is set to TRUE before
-                // the coroutine is launched.
-                if (!this.$checked) {
-                    mutableState.setValue(Boolean.TRUE);
-                    FlowUtils.launch(coroutineScope, null, null, new ScopeBlock(refreshController, statsViewModel, null, 17), 3);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                TicketViewModel ticketViewModel = (TicketViewModel) this.$owner;
-                Function0 function0 = (Function0) this.$action;
-                StateHolder stateHolder = (MutableState) this.$state;
-                MutableState mutableState2 = (MutableState) this.$result;
-                // A submission in progress makes the whole click a no-op, including the reset.
-                if (!((TicketsState) stateHolder.getValue()).submitting) {
-                    ticketViewModel.reset();
-                    // With $checked true the callback runs; otherwise the second state is set to
-                    // FALSE instead.
-                    if (this.$checked) {
-                        function0.invoke();
-                    } else {
-                        mutableState2.setValue(Boolean.FALSE);
-                    }
-                }
-                return Unit.INSTANCE;
+            case KIND_REFRESH:
+                return launchRefresh();
+            case KIND_TICKET_RESET:
+                return resetTicket();
             default:
-                // The slots are read back as the six-argument constructor filled them: $owner and
-                // $state as callbacks, $action as the store and $result as a one-argument
-                // function.
-                return new AccountActionHolder(this.$checked, (Function0) this.$owner, (Function0) this.$state, (AccountStore) this.$action, (Function1) this.$result);
+                return buildAccountActionHolder();
         }
     }
 
+    private Object launchRefresh() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.$owner;
+        MutableState mutableState = (MutableState) this.$state;
+        RefreshController refreshController = (RefreshController) this.$action;
+        StatsViewModel statsViewModel = (StatsViewModel) this.$result;
+        // When $checked is true nothing happens. Otherwise the state is set to TRUE before
+        // the coroutine is launched.
+        if (this.$checked) {
+            return Unit.INSTANCE;
+        }
+        mutableState.setValue(Boolean.TRUE);
+        FlowUtils.launch(coroutineScope, null, null, new ScopeBlock(refreshController, statsViewModel, null, 17), 3);
+        return Unit.INSTANCE;
+    }
+
+    private Object resetTicket() {
+        TicketViewModel ticketViewModel = (TicketViewModel) this.$owner;
+        Function0 function0 = (Function0) this.$action;
+        MutableState ticketsState = (MutableState) this.$state;
+        MutableState mutableState2 = (MutableState) this.$result;
+        // A submission in progress makes the whole click a no-op, including the reset.
+        if (((TicketsState) ticketsState.getValue()).submitting) {
+            return Unit.INSTANCE;
+        }
+        ticketViewModel.reset();
+        // With $checked true the callback runs; otherwise the second state is set to
+        // FALSE instead.
+        if (this.$checked) {
+            function0.invoke();
+        } else {
+            mutableState2.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object buildAccountActionHolder() {
+        // The slots are read back as the six-argument constructor filled them: $owner and
+        // $state as callbacks, $action as the store and $result as a one-argument
+        // function.
+        return new AccountActionHolder(this.$checked, (Function0) this.$owner, (Function0) this.$state, (AccountStore) this.$action, (Function1) this.$result);
+    }
+
     /**
-     * The last argument becomes $r8$classId.
+     * The last argument becomes $r8$classId: {@link #KIND_REFRESH}, {@link #KIND_TICKET_RESET},
+     * or any other value for the branch that builds an AccountActionHolder.
      */
     public AccountActionLambda(boolean z, Object owner, Object state, Object action, Object result, int i) {
         this.$r8$classId = i;
